The message details screen only moves forward. After stepping to the next message, the reader cannot return to the one just read without leaving for the inbox. If the activity is recreated, for instance by a rotation, the screen falls back to the message it was opened with. Readers should be able to swipe right across the body to return through the messages they have viewed, and swipe left to go on. Their place should survive recreation, within a sensible limit on saved data. Leaving should still report that more messages were fetched, whichever step fetched them.

The screen knows exactly one message at a time. When onNextMessage arrives, it overwrites mCurrentPosition and mMessageCount, and displayMessage draws the new message over the old one. Nothing remembers what was on screen before, so the reader has no way back to it from here. The count label says "Message 3 of 5", which suggests a sequence one can move around in, but only one direction works.

The same lack of memory shows up in onCreate. It takes mMessage and mCurrentPosition from the intent every time, including when a saved state is handed in. Suppose the screen opens at position 2 with a total of 5 and the reader steps once, so that onNextMessage delivers position 3, total 5 and retrievedMoreFromServer true. The label reads "Message 3 of 5". After a rotation the intent is read again, the label goes back to "Message 2 of 5", and mRetrievedMoreFromServer is false again because it is a plain field. Going back then no longer returns DETAIL_ACTIVITY_BACK_CODE.

That flag has a second problem which matters more once the reader can move both ways. onNextMessage assigns it from the latest answer. If the first step fetches from the server and the second does not, the values are true then false, and the final value is false although more messages were fetched. Going back and forward again makes a later false answer even more likely, since the next message is probably already known by then. The flag describes the whole visit, so I accumulate it with an or: true followed by false stays true.

For going back I could ask the presenter for a previous message, but the only stepping call used here is getNextMessage, and I have no grounds to assume a counterpart exists. The activity has already held every message it displayed, so a list of viewed messages with their positions is enough. Stepping back takes the last one off, restores mMessage and mCurrentPosition, and calls displayMessage. Going forward again passes that restored pair to getNextMessage, the same kind of arguments as the first time. I expect the presenter to work from those arguments, and that is worth checking.

What goes into the list needs care. mMessage is not a safe source, because onMessageUpdated replaces it with whatever the presenter reports, and displayMessage sends an update each time it shows something. An update that arrives late, or one that carries an abbreviated message, would put the wrong thing into the history. I therefore keep mShownMessage and mShownPosition, set when a message is actually drawn, and record those. The total has the same weakness, since onMessageUpdated also writes mMessageCount. So I remember the number last put in the label and use it when stepping back. The label then shows the newest total the reader has seen, not the total from the time of the earlier visit.

A double tap on next can send two requests for the same position. If both answers were recorded blindly, the first would store the old message and the second would store the new one underneath itself, so that going back would appear to do nothing. Recording only when the position differs from mShownPosition avoids that. I prefer this to blocking further requests until an answer comes, because a presenter with no next message might never answer, and the button would stay dead.

One sequence remains imperfect. If the reader asks for the next message and swipes back before the answer arrives, that answer is stored on top of the earlier message, and the one in between is skipped on the way back. It can still be reached by going forward from there. I accept this, since fixing it would need requests that can be told apart, and the callback offers nothing I can rely on for that.

For the control itself, a new button would mean changing the layout, while the web view already fills the place where a reader would swipe. I attach a GestureDetector through a touch listener that always returns false, so the web view keeps receiving every event and link taps and vertical scrolling go on as they do now. A swipe left uses the existing nextMessage, so both ways of going forward share one path. The drawback is that a swipe is harder to discover and to reach with accessibility tools than a button, so a visible control would be a good later addition.

Wide message bodies can scroll sideways, and that must not turn pages. Testing the scroll range when the finger lifts is too late, because the same drag may just have reached the edge. The listener therefore asks canScrollHorizontally on the first touch, before the web view has handled it. A drag that starts with content left to reveal in its direction counts as scrolling. A page that fits sits at both edges, so both directions work.

The fling itself must cover at least 64dp, be at least twice as wide as it is tall, and still be moving in the direction of its total travel. At density 2 the minimum is 128 pixels: a movement of 200 across and 40 down counts, while 200 across and 150 down does not, because twice 150 is 300. Someone who drags right and flicks back before lifting has changed their mind, and the sign check on distance times velocity covers that.

For recreation I save the shown message, its position, the label total, the flag and the viewed list. Before anything has been drawn, for example while a body is still being fetched, mMessage and mCurrentPosition stand in, and the existing null body branch in onCreate then fetches again. If there is no message at all, nothing is stored and onCreate goes on as for a fresh start. Restoring runs after setupViews, because that method sets the count from the wrapper total and would otherwise overwrite the saved one.

Saved state travels through a size-limited system transaction, and HTML bodies can be long. I walk the viewed list from the newest entry and stop once the bodies, including the current one, would pass 100,000 characters. With a current body of 40,000 characters and two viewed ones of 35,000 each, the newer viewed message brings the sum to 75,000 and is kept, while the older would bring it to 110,000 and is dropped. The current message is always saved. Losing the oldest steps after a rotation is much milder than losing the reader's place.

Some behaviour follows from reusing displayMessage. A message reached by going back shows the read indicator, because setRead(true) was applied to that same object on first display, and it is sent to updateMessage again, just as any already read message is today. The hardware back button and the toolbar keep leaving the screen. Making them walk the history would trap a reader who only wants the inbox.

Tests should pin the sequence from above: open at 2 of 5, receive 3 of 5, swipe right and see the first message with "Message 2 of 5", then swipe right again and see no change. Recreating the activity at position 3 should give "Message 3 of 5", and a right swipe there should still reach position 2. Answers of true then false must still produce DETAIL_ACTIVITY_BACK_CODE on back, a repeated answer for one position must not add a step, and a horizontal drag over a wide page must not change the message.

@@ -1,5 +1,7 @@
 /*
- * Displays one inbox message and lets the user step to the next message or delete this one. It
+ * Displays one inbox message and lets the user step to the next message, return to the messages
+ * viewed before it or delete this one. Swiping over the body steps in both directions, and the
+ * place in the inbox is kept when the activity is recreated. It
  * drives a MessagesPresenter and receives the presenter's results through the MessageListView
  * callbacks. onCreate reads the message wrapper, the message and the list position from the
  * intent. A message that already has a body is shown at once, one without a body is fetched with
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,6 +45,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -52,6 +57,21 @@
  */
 public class MessageDetailsActivity extends MvpBaseActivity<MessageListView, MessagesPresenter> implements MessageListView
 {
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MESSAGE_COUNT = "state_message_count";
+    private static final String STATE_RETRIEVED_MORE = "state_retrieved_more";
+    private static final String STATE_VIEWED_MESSAGES = "state_viewed_messages";
+    private static final String STATE_VIEWED_POSITIONS = "state_viewed_positions";
+    /**
+     * Limit on the body text kept in the saved state, which has to fit in a system transaction.
+     */
+    private static final int MAX_SAVED_BODY_CHARS = 100000;
+    /**
+     * Shortest horizontal movement over the body that counts as a swipe.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 64;
+
     private TextView mMessageTitle;
     private TextView mMessageSubject;
     private TextView mMessageTime;
@@ -62,23 +82,34 @@
     private Message mMessage;
     private Utils mUtils;
     /**
-     * Second number in the "Message X of Y" label; it starts as the wrapper total and is replaced
-     * by the values from the presenter callbacks.
+     * Second number in the "Message X of Y" label; it starts as the wrapper total or the saved
+     * count and is replaced by the values from the presenter callbacks.
      */
     private Integer mMessageCount;
     /**
-     * First number in the "Message X of Y" label, from "key_list_position" (default 0); it is also
-     * the position passed to getNextMessage.
+     * First number in the "Message X of Y" label, from "key_list_position" (default 0) or the
+     * saved state; it is also the position passed to getNextMessage.
      */
     private Integer mCurrentPosition;
     private MessagesWrapper mMessageWrapper;
     private RestApi mRestApi;
     private View mDeleteFrame;
     /**
-     * Set by onNextMessage; both back paths read it to decide whether to return
-     * DETAIL_ACTIVITY_BACK_CODE.
+     * Set once any onNextMessage reports a fetch from the server; both back paths read it to
+     * decide whether to return DETAIL_ACTIVITY_BACK_CODE.
      */
     private boolean mRetrievedMoreFromServer;
+    /**
+     * Messages left by stepping forward, oldest first.
+     */
+    private final List<ViewedMessage> mViewedMessages = new ArrayList<>();
+    /**
+     * The message, position and count as last drawn. Unlike mMessage and mMessageCount they are
+     * not touched by onMessageUpdated.
+     */
+    private Message mShownMessage;
+    private int mShownPosition;
+    private int mShownMessageCount;
 
     ToastEx mToast;
 
@@ -99,6 +130,11 @@
         mCurrentPosition = getIntent().getIntExtra("key_list_position", 0);
         mUtils = new Utils(this);
         setupViews();
+        // Runs after setupViews, which sets the count from the wrapper.
+        if (savedInstanceState != null)
+        {
+            restoreViewedMessages(savedInstanceState);
+        }
         if (mMessage != null)
         {
             // A message without a body is fetched first; the result comes back in onMessageLoaded,
@@ -119,6 +155,32 @@
         // Called directly so that the toolbar listener, title and style are installed once the
         // layout exists.
         onToolbarSetup();
+    }
+
+    /**
+     * Replaces the message and position from the intent with the ones that were on screen when the
+     * state was saved. Without a saved message the values from the intent stay.
+     */
+    private void restoreViewedMessages(Bundle savedInstanceState)
+    {
+        Message message = savedInstanceState.getParcelable(STATE_MESSAGE);
+        if (message == null)
+        {
+            return;
+        }
+
+        mMessage = message;
+        mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+        mMessageCount = savedInstanceState.getInt(STATE_MESSAGE_COUNT);
+        mRetrievedMoreFromServer = savedInstanceState.getBoolean(STATE_RETRIEVED_MORE);
+
+        ArrayList<Message> messages = savedInstanceState.getParcelableArrayList(STATE_VIEWED_MESSAGES);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_VIEWED_POSITIONS);
+        for (int i = 0; i < messages.size(); i++)
+        {
+            mViewedMessages.add(new ViewedMessage(messages.get(i), positions.get(i)));
+        }
+        updateMessageCountLabel();
     }
 
     private void setupData()
@@ -138,8 +200,8 @@
         mDeleteFrame = findViewById(R.id.delete_frame);
 
         mMessageCount = mMessageWrapper.getTotal();
-        // For example, position 2 with a total of 5 shows "Message 2 of 5".
-        mMessageCountTv.setText("Message " + mCurrentPosition + " of " + mMessageCount);
+        updateMessageCountLabel();
+        setupBodySwipes();
 
         final View nextMessage = findViewById(R.id.next_message);
         nextMessage.setOnClickListener(new View.OnClickListener()
@@ -186,6 +248,9 @@
     {
         if (mMessage != null)
         {
+            mShownMessage = mMessage;
+            mShownPosition = mCurrentPosition;
+
             // The time text is formatted relative to the current moment.
             mMessageTime.setText(mUtils.getFormatted(mMessage, DateTime.now()));
             mMessageTitle.setText(mMessage.getTitle());
@@ -225,8 +290,14 @@
         }
         // The label is refreshed even when there is no message, using the current position and
         // count.
+        updateMessageCountLabel();
+    }
+
+    private void updateMessageCountLabel()
+    {
+        mShownMessageCount = mMessageCount;
+        // For example, position 2 with a total of 5 shows "Message 2 of 5".
         mMessageCountTv.setText("Message " + mCurrentPosition + " of " + mMessageCount);
-
     }
 
     private void nextMessage()
@@ -237,6 +308,42 @@
             // and count and then redraws.
             mPresenter.getNextMessage(mCurrentPosition, mMessage);
         }
+    }
+
+    /**
+     * Shows the message that was on screen before the last step forward.
+     *
+     * @return false if no earlier message has been viewed
+     */
+    private boolean showPreviousMessage()
+    {
+        if (mViewedMessages.isEmpty())
+        {
+            return false;
+        }
+
+        ViewedMessage previous = mViewedMessages.remove(mViewedMessages.size() - 1);
+        mMessage = previous.message;
+        mCurrentPosition = previous.position;
+        // The count last drawn is the newest total known to the reader.
+        mMessageCount = mShownMessageCount;
+        displayMessage();
+        return true;
+    }
+
+    private void setupBodySwipes()
+    {
+        final GestureDetector swipeDetector = new GestureDetector(this, new BodySwipeListener());
+        mMessageBodyWebView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                // The detector only watches; the WebView still handles scrolling and link taps.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     @NonNull
@@ -339,9 +446,15 @@
     public void onNextMessage(final Message message, final int currentPosition, final int messageCount, final Object passThroughObject, final boolean retrievedMoreFromServer)
     {
         mMessage = message;
+        // A repeated answer for the position already on screen is not a step.
+        if (message != null && mShownMessage != null && currentPosition != mShownPosition)
+        {
+            mViewedMessages.add(new ViewedMessage(mShownMessage, mShownPosition));
+        }
         mCurrentPosition = currentPosition;
         mMessageCount = messageCount;
-        mRetrievedMoreFromServer = retrievedMoreFromServer;
+        // One fetch is enough for the list screen to be told, whatever later steps report.
+        mRetrievedMoreFromServer |= retrievedMoreFromServer;
 
         // The label and body are redrawn with the new position and count.
         displayMessage();
@@ -362,6 +475,48 @@
     public boolean isDetailView()
     {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until something has been drawn, the message still being fetched is saved instead.
+        boolean shown = mShownMessage != null;
+        Message message = shown ? mShownMessage : mMessage;
+        if (message == null)
+        {
+            return;
+        }
+
+        outState.putParcelable(STATE_MESSAGE, message);
+        outState.putInt(STATE_POSITION, shown ? mShownPosition : mCurrentPosition);
+        outState.putInt(STATE_MESSAGE_COUNT, mShownMessageCount);
+        outState.putBoolean(STATE_RETRIEVED_MORE, mRetrievedMoreFromServer);
+
+        // The newest viewed messages are kept first; older ones are dropped at the limit.
+        ArrayList<Message> messages = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int bodyChars = getBodyLength(message);
+        for (int i = mViewedMessages.size() - 1; i >= 0; i--)
+        {
+            ViewedMessage viewed = mViewedMessages.get(i);
+            bodyChars += getBodyLength(viewed.message);
+            if (bodyChars > MAX_SAVED_BODY_CHARS)
+            {
+                break;
+            }
+            messages.add(0, viewed.message);
+            positions.add(0, viewed.position);
+        }
+        outState.putParcelableArrayList(STATE_VIEWED_MESSAGES, messages);
+        outState.putIntegerArrayList(STATE_VIEWED_POSITIONS, positions);
+    }
+
+    private static int getBodyLength(Message message)
+    {
+        return message.getBody() == null ? 0 : message.getBody().length();
     }
 
     @Override
@@ -462,4 +617,65 @@
 
         finish();
     }
+
+    /**
+     * A message that was on screen, with its position in the inbox.
+     */
+    private static class ViewedMessage
+    {
+        final Message message;
+        final int position;
+
+        ViewedMessage(Message message, int position)
+        {
+            this.message = message;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Turns horizontal swipes over the body into steps: left for the next message, right for the
+     * one viewed before. A drag that starts while the body can still scroll that way is left alone.
+     */
+    private class BodySwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final float mMinDistance = TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_SWIPE_DISTANCE_DP, getResources().getDisplayMetrics());
+        private boolean mStartedAtLeftEdge;
+        private boolean mStartedAtRightEdge;
+
+        @Override
+        public boolean onDown(MotionEvent event)
+        {
+            // Checked at the start, because the drag itself may scroll the body to its edge.
+            mStartedAtLeftEdge = !mMessageBodyWebView.canScrollHorizontally(-1);
+            mStartedAtRightEdge = !mMessageBodyWebView.canScrollHorizontally(1);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+        {
+            if (start == null || end == null)
+            {
+                return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            boolean horizontal = Math.abs(distanceX) >= mMinDistance && Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+            // A finger that turns back before lifting has cancelled the swipe.
+            if (!horizontal || distanceX * velocityX <= 0)
+            {
+                return false;
+            }
+
+            if (distanceX < 0 && mStartedAtRightEdge)
+            {
+                nextMessage();
+                return true;
+            }
+            return distanceX > 0 && mStartedAtLeftEdge && showPreviousMessage();
+        }
+    }
 }
